The customer service screen always maps its rows to the simple set of report types (1, 3, 4 and 5), so the second row always files a member report. The class already defines a complete set (1, 2, 4 and 5), whose second row files a school report, but nothing uses it and no host can ask for it. A host screen should be able to choose the complete list when it creates the fragment. The choice must survive the fragment being recreated. A fragment created the way it is today must still show the simple list.

Today the fragment has two static type tables, `reportTypesFull` holding 1, 2, 4, 5 and `reportTypesSimple` holding 1, 3, 4, 5. `onLoadData`, called from `onCreate`, unconditionally assigns `reportTypesSimple` to `activeTypes`. `onServiceSelected` then indexes `activeTypes` by the tapped row position. So the complete table is dead data: there is no path by which a host can reach type 2, the school report, from this screen.

The need is a per-instance choice between the two tables, made by whoever creates the fragment. The host activity currently creates it with `new ServiceListFragment()` inside a `ft.replace(...)` call. That call has to keep compiling and keep showing the simple list, so the default must stay as it is.

The code itself points at a few ways to do this. One is a setter or a constructor parameter. A fragment with a non-default constructor breaks when the system re-instantiates it after a configuration change or process death. A plain setter would lose the value in the same situations, because the new instance comes back with its field at the default. The other way follows the fragment convention: put the choice into the arguments bundle. The framework saves that bundle with the fragment and hands it back to the recreated instance before `onCreate`. That makes the arguments the natural carrier, and it needs nothing new beyond `Bundle`, which is already imported.

I add a public key constant for the boolean, a static factory that takes a `fullList` flag, and a public `isFullList()` reader. The factory builds the fragment, puts the flag under that key and sets the arguments. `isFullList()` reads `getArguments()`, treats a missing bundle as false, and reads the flag with a default of false. `onLoadData` then becomes a single choice between `reportTypesFull` and `reportTypesSimple` based on `isFullList()`. The plain constructor never sets arguments, so `getArguments()` returns null, `isFullList()` returns false, and the simple table is chosen exactly as now. That covers the existing host line without touching it.

I keep the key public because a host might prefer to build its own bundle, for example when it already passes other arguments. The factory stays the easy path. Reading the flag inside `isFullList()` rather than caching it in a field also means that if `BaseFragment` calls `onLoadData` again later, which I think is probably possible given its name, the result is the same each time. The arguments do not change after creation.

Two examples show the difference. With a fragment made by `new ServiceListFragment()`, tapping position 1 gives `activeTypes[1]`, which is 3. The switch in `onServiceSelected` matches case 3 and uses `R.string.setting_customer_service_association_info` as the title. The intent then gets `report_type` 3 with that title, before and after the change. With a fragment made through the factory with `true`, tapping position 1 gives `reportTypesFull[1]`, which is 2. The switch matches case 2 and uses the same association title, and the intent gets `report_type` 2. Position 0 gives type 1 in both tables. Neither case in the switch matches, so the title stays the row text from `serviceAdapter.getServiceText(0)`, unchanged.

So the only thing that varies with the option is the type number written for the second row. The extras keys `report_type` and `report_title` stay exactly as they are, and so does the call to `showFeedbackFragment(true)`. The feedback screen probably reads those keys the same way regardless of which table produced the value, so it needs no change. Types 2 and 3 already share one fixed title, so the feedback screen's heading is the same for either list.

One thing I cannot settle from this class alone is the row text. `ServiceListAdapter` supplies its own labels, and they do not depend on `activeTypes`. If the adapter's second label names members specifically, the complete list would show that label while filing a school report. The title sent onward is the shared association title in both cases, so what reaches the feedback screen is consistent. Whether the on-screen label fits both readings still has to be checked in the adapter. Teaching the adapter about the choice would be a change outside this class, and the task does not need it.

Both tables have four entries, so switching tables changes neither the number of valid positions nor the exposure to an index past the end. I deliberately add no bounds check. It would be an unrelated hardening, and its behaviour would be identical for both lists.

Several comments become wrong once the choice exists, and I correct them. The header says `onLoadData` sets `activeTypes` to the simple list; it now needs to say the list is chosen from the arguments and defaults to simple. The comment in `onLoadData` claims rows map to 1, 3, 4 and 5. The comment in `onServiceSelected` says the second row gives type 3, which is only true for the simple list. The javadoc on `activeTypes` gains a note on where its value comes from. The "for schools and members" and switch comments remain accurate, so they stay.

For tests, I would pin down four things. A fragment from the plain constructor reports `isFullList()` false and maps position 1 to `report_type` 3. A fragment from the factory with `true` reports true and maps position 1 to 2, with the association title in both cases. A fragment from the factory with `false` behaves like the plain one. A fragment whose arguments bundle lacks the key falls back to the simple list. A recreation test would confirm that a saved and restored full-list fragment still maps position 1 to 2. That works because the flag lives in the arguments rather than in a field.

Nothing else in the class needs to change. View creation, refresh, the divider height, the title mode 4 and the resume handling do not depend on which table is active. I leave them alone, so the visible behaviour for every existing caller is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer service menu as a list and, on a tap, hands the matching report type and
  * title to the feedback screen. Row positions map to report types through activeTypes, which
- * onLoadData sets to the simple list. The type and title are written as extras on the host
+ * onLoadData sets to the complete list when the fragment's arguments ask for it, and to the
+ * simple list otherwise, including when there are no arguments. The type and title are written
+ * as extras on the host
  * activity's own intent under the keys ReportFragment reads, and the activity is then asked to
  * show the feedback fragment.
  */
@@ -21,13 +23,31 @@
 
 public class ServiceListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Argument key that selects the complete list instead of the simple one.
+	 */
+	public static final String ARG_FULL_LIST = "full_list";
+
+	/**
+	 * Creates a fragment that shows the complete list when fullList is true and the simple list
+	 * otherwise. A fragment created with the plain constructor shows the simple list.
+	 */
+	public static ServiceListFragment newInstance(boolean fullList) {
+		ServiceListFragment fragment = new ServiceListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FULL_LIST, fullList);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	// complete list
 	private static final int[] reportTypesFull = { 1, 2, 4, 5 };
 
 	// simple list
 	private static final int[] reportTypesSimple = { 1, 3, 4, 5 };
 	/**
-	 * A row's position indexes this array directly to get its report type.
+	 * A row's position indexes this array directly to get its report type. It is either
+	 * reportTypesFull or reportTypesSimple, chosen in onLoadData from the fragment's arguments.
 	 */
 	private int[] activeTypes = null;
 
@@ -44,8 +64,17 @@
 	@Override
 	public void onLoadData() {
 		super.onLoadData();
-		// With this list, rows map to types 1, 3, 4 and 5 in that order.
-		activeTypes = reportTypesSimple;
+		// The simple list maps rows to types 1, 3, 4 and 5 in that order; the complete list maps
+		// them to types 1, 2, 4 and 5. Without arguments the simple list is used.
+		activeTypes = isFullList() ? reportTypesFull : reportTypesSimple;
+	}
+
+	/**
+	 * Whether this fragment was created to show the complete list.
+	 */
+	public boolean isFullList() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_FULL_LIST, false);
 	}
 
 	@Override
@@ -97,7 +126,8 @@
 
 	private void onServiceSelected(int index) {
 
-		// Tapping the second row gives type 3, the member report.
+		// Tapping the second row gives type 3, the member report, in the simple list and type 2,
+		// the school report, in the complete list.
 		int type = activeTypes[index];
 		String serviceTitle = serviceAdapter.getServiceText(index);
 
